A multi entry can turn its performance part into bytes, but nothing can turn those bytes back into a part unless they come from a database row. Restoring a multi from a saved or copied byte stream, or checking in a test that writing and then reading gives back the same settings, means building a fake result set. I want a public way to rebuild a performance part from a stream in exactly the format the entry writes, without an entry or a database. Loading from the database must keep working exactly as it does now.

Today toStream writes the part in a fixed order: common block, general, reverb, chorus, master EQ, arpeggio, control values, master block, every part, exactly three insertions, then every audio input. The only reader of that order is the body of loadFromResultSet. It wraps column 12 in a BufferedInputStream, assigns a fresh PerformancePart(null,0) to data and reads the same sequence. The reading order is therefore tied to a ResultSet and to the entry's own field, so there is no way to decode a toStream byte array on its own.

That is a real gap for this class. The byte format is defined here and nowhere else, and only half of it can be used freely. Anyone holding the bytes, for instance from a copy of the stream or from a round-trip check, has to fake column 12 and column 13 and run the entry's load path. That path also replaces data and reads the contents record, which has nothing to do with decoding the part.

My plan is to move the read sequence into a private static helper that takes the part to fill and the BufferedInputStream. loadFromResultSet calls it with data and bis, and a new public static method creates a PerformancePart(null,0), wraps the caller's InputStream in a BufferedInputStream and fills the part through the same helper. Both paths then share one copy of the order, so the two readers cannot drift away from each other. I keep the helper's stream parameter as BufferedInputStream because that is the type the read methods are called with today, and I don't want to depend on their declared parameter types.

I could instead write a second, separate copy of the read sequence for the stream case. That would repeat fifteen lines whose whole point is to mirror toStream, and the "mirrors the fixed count of three" rule would then live in two readers. I could also add a constructor that takes a stream, but that would drag in the name, type and revision arguments of the entry, when the caller only wants the part. A static method returning the part matches toStream's own focus on the part's bytes.

loadFromResultSet must behave exactly as before. It still assigns the new part to data before reading, so a failure still leaves data partly read and reported through ErrorReporter. Column 13 is still read afterwards, and the same catch covers both. The new method does not follow the report-and-continue style. It declares throws Exception and lets failures reach the caller, because a caller decoding bytes needs to know the result is incomplete, and there is no entry whose state it could leave half-updated. Nothing in it touches data, contents or any database column, and the stored format does not change.

There are a few edge cases. The part count is still not stored, so the helper relies on PerformancePart(null,0) creating the same number of parts and audio inputs as the part that was written. The toStream comment about this now names the helper and both callers. Insertions stay fixed at three. The BufferedInputStream may read ahead past the end of the part's bytes, so the caller's stream should hold only this data and should not be reused for anything that follows.

For example, take a part P and the bytes from new MultiEntry(P).toStream(). Today those bytes can only be decoded by faking a row whose column 12 returns them, and that load then also expects a Java-serialised stream in column 13. With the new method, passing a ByteArrayInputStream over the same bytes returns a new part whose common block, settings, master, parts, three insertions and audio inputs were read in toStream's order, and no column 13 is involved. If the bytes stop partway through the insertions, loadFromResultSet still reports the error and keeps the partial part in data. The new method instead passes on whatever the insertion's readFrom throws, probably an end-of-stream exception, and returns nothing.

A test should write a populated part with toStream, read it back with the new method, and compare the settings and each part. A second case should read those bytes back through loadFromResultSet as well and check that both routes give equal parts. A truncated stream should make the new method throw rather than return a part.

@@ -3,8 +3,9 @@
  * writes the common block, then the general, reverb, chorus, master EQ, arpeggio and control
  * settings, then the master block, every part, three insertion effects and every audio input.
  * loadFromResultSet builds a fresh part and reads column 12 in that same order, then reads the
- * contents record from column 13 with Java object serialisation. The entry reports itself as a
- * container.
+ * contents record from column 13 with Java object serialisation. fromStream reads the same order
+ * from any stream into a new part, without an entry or a database row. The entry reports itself
+ * as a container.
  */
 package app.motif.db;
 
@@ -59,8 +60,8 @@
 			data.getSettings().getArpeggio().writeTo(baos);
 			data.getSettings().getControls().writeValues(baos);
 			data.writeMaster(baos);
-			// The part count is not stored; the reader relies on a new part having the same number
-			// of parts.
+			// The part count is not stored; readPart relies on a new part having the same number
+			// of parts, whether it is called from loadFromResultSet or fromStream.
 			for (int y = 0; y < data.getParts().size(); y++)
 				data.getParts().get(y).writeTo(baos);
 			// Exactly three insertions are written whatever the list size, so the list must hold
@@ -93,21 +94,7 @@
 			// instead of overwriting it, so code still holding the old object does not see the
 			// reload.
 			data = new model.part.PerformancePart(null,0);
-			data.readCommon(bis);
-			data.getSettings().getGeneral().readFrom(bis);
-			data.getSettings().getReverb().readFrom(bis);
-			data.getSettings().getChorus().readFrom(bis);
-			data.getSettings().getMasterEq().readFrom(bis);
-			data.getSettings().getArpeggio().readFrom(bis);
-			data.getSettings().getControls().readValues(bis);
-			data.readMaster(bis);
-			for (int y = 0; y < data.getParts().size(); y++)
-				data.getParts().get(y).readFrom(bis);
-			// Mirrors the fixed count of three used in toStream.
-			for (int y = 0; y < 3; y++)
-				data.getInsertions().get(y).readFrom(bis);
-			for (int y = 0; y < data.getAudioInputs().size(); y++)
-				data.getAudioInputs().get(y).readFrom(bis);
+			readPart(data, bis);
 
 			// Column 13 is a separate Java-serialised stream that toStream does not write.
 			ObjectInputStream ois =
@@ -121,6 +108,37 @@
 			// Any failure is reported rather than thrown, so the new part may be left partly read.
 			common.ErrorReporter.report("Application Error",e);
 		}
+	}
+
+	// Reads the bytes written by toStream into _part, in the same order. The part count is not
+	// stored, so _part must already have the same number of parts as the one that was written.
+	private static void readPart(model.part.PerformancePart _part, BufferedInputStream _bis) throws Exception
+	{
+		_part.readCommon(_bis);
+		_part.getSettings().getGeneral().readFrom(_bis);
+		_part.getSettings().getReverb().readFrom(_bis);
+		_part.getSettings().getChorus().readFrom(_bis);
+		_part.getSettings().getMasterEq().readFrom(_bis);
+		_part.getSettings().getArpeggio().readFrom(_bis);
+		_part.getSettings().getControls().readValues(_bis);
+		_part.readMaster(_bis);
+		for (int y = 0; y < _part.getParts().size(); y++)
+			_part.getParts().get(y).readFrom(_bis);
+		// Mirrors the fixed count of three used in toStream.
+		for (int y = 0; y < 3; y++)
+			_part.getInsertions().get(y).readFrom(_bis);
+		for (int y = 0; y < _part.getAudioInputs().size(); y++)
+			_part.getAudioInputs().get(y).readFrom(_bis);
+	}
+
+	// Builds a new performance part from bytes in the format toStream produces, without a
+	// database row. Errors are thrown to the caller instead of reported, and no entry is changed.
+	// The stream is buffered, so it may be read past the end of the part's bytes.
+	public static model.part.PerformancePart fromStream(InputStream _in) throws Exception
+	{
+		model.part.PerformancePart part = new model.part.PerformancePart(null,0);
+		readPart(part, new BufferedInputStream(_in));
+		return part;
 	}
 
 	@Override
